The test for unrecognised launchers runs five inputs through one loop without saying which input is being checked. When one of them stops being reported as unknown, the failure shows only the expected and actual fingerprints, not which launcher caused it.

Truncation is also checked at a single cut point per format: an ELF cut at 18 bytes and a PE cut at 0x42. Nothing covers an empty file, a cut inside the magic, or the big-endian ELF and Mach-O headers cut short.

Every short header prefix should be pinned to UNKNOWN, and each case should be identifiable when it fails.

Today `unknownOrTruncatedLaunchersGiveUnknown` builds an array of five byte arrays and calls `assertSame(ExeFingerprint.UNKNOWN, ...)` on each inside a for loop with no message. The intent of each entry lives only in trailing comments: ARM, PowerPC, "ends inside the PE header". When one of them regresses, JUnit reports the mismatched fingerprint and nothing else. I would have to count through the array to find out whether the ARM ELF, the shell script or the cut PE is now misclassified. `versionStrings` already avoids this problem by passing the input as the assertion message. This test should do the same.

The bigger gap is coverage of truncation. The fingerprinter has to read a magic number, then a machine or CPU field at a format-specific offset. The ways this goes wrong are off-by-one bounds and partial reads: reading one byte of a two-byte field, or treating a short read as zero. The test samples exactly one length per format. The ELF case stops at 18 bytes, which is before the two-byte machine field at offsets 18 and 19 even begins. So a 19-byte prefix, where the field is half present, is never checked. The big-endian ELF, which `launcherFormats` builds by setting byte 5 to 2 and byte 19 to 62, is never truncated at all. Neither is the big-endian Mach-O header, whose CPU type occupies bytes 4 to 7. No case covers an empty stream or a cut inside the magic either.

I want a sweep rather than a few more hand-picked lengths, because the bug I am guarding against is "some length near a boundary". For each format I take every prefix from length 0 up to, but not including, the point where the identifying field is complete, and require UNKNOWN. For both ELF byte orders that means lengths 0 through 19. For the big-endian Mach-O header built with `ByteBuffer.allocate(8)` it means 0 through 7.

For the PE image from `pe(0x8664)` I stop at 0x42 inclusive. The existing comment already says a 0x42-byte copy ends inside the PE header, so every shorter prefix ends no later. That range also passes through the 0x3C–0x3F region where the DOS header points at the PE header, so a cut pointer is covered. I do not go further, because I would be guessing where the machine field sits in the helper's layout.

Take a concrete input. The big-endian ELF cut to 19 bytes ends with bytes 17 and 18 of the header, and byte 18 is 0. Under the present lines this input is never fed to the fingerprinter, so a reader that accepts a one-byte machine field would go unnoticed. Under the new lines it is checked and must give UNKNOWN, and a failure names it as the big-endian ELF cut at 19. Similarly, an empty array is not tested today and will now be required to give UNKNOWN. That follows the behaviour the existing 18-byte and shell-script cases already demand for short or foreign input.

To keep the failures readable, I replace the array-and-loop with one call per case to a small helper that takes a label and the bytes. It asserts sameness with UNKNOWN and passes the label as the message. The five existing inputs stay exactly as they are, with their comments turned into labels, so no check is dropped or loosened. The sweeps use the same helper, with the length in the label; for PE I print it in hex to match the 0x42 already in the file.

The big-endian ELF construction is needed in `launcherFormats` and in the new sweep. Rather than copy the three mutation lines, I move them into a private helper that both use. `launcherFormats` then asserts on the helper's result and still expects LINUX and X64, so that case checks exactly what it checks today. The new test method and both helpers need only `Arrays`, `ByteBuffer`, `ByteArrayInputStream`, `IOException` and the existing static `assertSame`, which are already imported. The `assertSame` overload with a message is part of the same JUnit class, so no import changes.

The edge I am deliberately not covering is a truncated little-endian or 64-bit Mach-O. The file never builds one directly, and I do not want a test that asserts behaviour for a header layout the file has not shown it produces. The sweeps pin only prefixes of headers that the file itself already recognises or already expects to be rejected.

@@ -40,10 +40,7 @@
 	@Test
 	void launcherFormats() throws IOException
 	{
-		byte[] bigEndianElf = JavaPackageFingerprinterTest.elf(0);
-		bigEndianElf[5] = 2;
-		bigEndianElf[19] = 62;
-		assertExe(OS.LINUX, CPU.X64, bigEndianElf);
+		assertExe(OS.LINUX, CPU.X64, bigEndianX64Elf());
 		assertExe(OS.WINDOWS, CPU.X86, JavaPackageFingerprinterTest.pe(0x14C));
 		assertExe(OS.MACOS, CPU.X86, ByteBuffer.allocate(8).putInt(0xFEEDFACE).putInt(7).array());
 	}
@@ -52,14 +49,29 @@
 	void unknownOrTruncatedLaunchersGiveUnknown() throws IOException
 	{
 		byte[] pe = JavaPackageFingerprinterTest.pe(0x8664);
-		for(byte[] data : new byte[][] {
-			JavaPackageFingerprinterTest.elf(40),                  // ARM
-			JavaPackageFingerprinterTest.machO(18),               // PowerPC
-			Arrays.copyOf(JavaPackageFingerprinterTest.elf(62), 18),
-			Arrays.copyOf(pe, 0x42),                              // ends inside the PE header
-			"#!/bin/sh\n".getBytes(),
-		})
-			assertSame(ExeFingerprint.UNKNOWN, exeFingerprinter.fingerprint(new ByteArrayInputStream(data)));
+		assertUnknown("ARM ELF", JavaPackageFingerprinterTest.elf(40));
+		assertUnknown("PowerPC Mach-O", JavaPackageFingerprinterTest.machO(18));
+		assertUnknown("ELF cut before e_machine", Arrays.copyOf(JavaPackageFingerprinterTest.elf(62), 18));
+		assertUnknown("PE ending inside the PE header", Arrays.copyOf(pe, 0x42));
+		assertUnknown("shell script", "#!/bin/sh\n".getBytes());
+	}
+
+	@Test
+	void everyTruncatedHeaderPrefixGivesUnknown() throws IOException
+	{
+		byte[] littleEndianElf = JavaPackageFingerprinterTest.elf(62);
+		byte[] bigEndianElf = bigEndianX64Elf();
+		for(int length = 0; length < 20; length++)
+		{
+			assertUnknown("little-endian ELF cut at " + length, Arrays.copyOf(littleEndianElf, length));
+			assertUnknown("big-endian ELF cut at " + length, Arrays.copyOf(bigEndianElf, length));
+		}
+		byte[] pe = JavaPackageFingerprinterTest.pe(0x8664);
+		for(int length = 0; length <= 0x42; length++)
+			assertUnknown("PE cut at 0x" + Integer.toHexString(length), Arrays.copyOf(pe, length));
+		byte[] machO = ByteBuffer.allocate(8).putInt(0xFEEDFACE).putInt(7).array();
+		for(int length = 0; length < 8; length++)
+			assertUnknown("Mach-O cut at " + length, Arrays.copyOf(machO, length));
 	}
 
 	private void assertExe(OS os, CPU cpu, byte[] data) throws IOException
@@ -68,4 +80,17 @@
 		assertEquals(os, fp.getOs());
 		assertEquals(cpu, fp.getCpu());
 	}
+
+	private void assertUnknown(String label, byte[] data) throws IOException
+	{
+		assertSame(ExeFingerprint.UNKNOWN, exeFingerprinter.fingerprint(new ByteArrayInputStream(data)), label);
+	}
+
+	private static byte[] bigEndianX64Elf()
+	{
+		byte[] bigEndianElf = JavaPackageFingerprinterTest.elf(0);
+		bigEndianElf[5] = 2;
+		bigEndianElf[19] = 62;
+		return bigEndianElf;
+	}
 }
